Previewing a widget color change gives wrong colors for everything the preview does not mention. When an intent is marked as a preview, getWidgetValues takes every value from its extras. A missing color comes out as -1, which is opaque white. A missing outline width also comes out as -1, and a missing theme comes out as null. The update_target extra and the CHANGE_BG, CHANGE_TEXT, CHANGE_OUTLINE and CHANGE_ALL values already exist, but nothing here honours them.

A preview should start from the widget's stored values, or from the defaults when none are stored. It should then change only the groups that update_target selects, and only the values the intent actually carries.

Right now getWidgetValues has two separate paths. If the intent carries is_preview set to true, the method reads bg1, text1, text2, text3, outline_color and outline_width with getIntExtra and a default of -1, reads theme with getStringExtra, and builds a WidgetColor from those values alone. Otherwise it queries the provider for the row whose _id equals the widget id. If no usable row comes back, the DEFAULT_* constants fill the result. The two paths never combine: a preview has no idea what is stored for the widget.

That is the root of the problem. The comment over the local variables already warns that -1 as an ARGB int is 0xFFFFFFFF, opaque white, and is not a "no color" marker. So a preview intent that only sets a new background draws all three text colors and the outline in opaque white. It also gets an outline width of -1 and a null theme. The comment over the preview branch says openly that defaults are not substituted there. The sender has to repeat every value just to change one. Beside that, the class declares extra_update_target and the four CHANGE_* constants, but nothing in this class reads them.

The preview should start from a complete base. That base is whatever the non-preview path would return: the stored row, or the defaults. On top of it the preview overrides only the selected groups, and within those groups only the extras that are really present. The provider classes send the incoming intent straight into getWidgetValues when handling ACTION_MYWIDGET_UPDATE, so preview intents arrive here without any other processing. Fixing the merge in this method fixes both widget kinds at once.

To get the base I call getWidgetValues(context, id, null) from inside the preview branch. The method's own contract already says a null intent always leads to the stored row or the defaults, and a null intent can never be a preview. So the inner call cannot recurse any deeper, and the base is never null. The method suggests another route: pull the query and cursor handling out into a separate private method. That would mean moving and re-indenting the whole try/catch/finally block for no change in behaviour. The recursive call reuses that block exactly as it is, including its error logging and the cursor close in finally.

Group selection is handled by a small private helper that reads update_target with CHANGE_ALL as the default. Any value other than CHANGE_BG, CHANGE_TEXT or CHANGE_OUTLINE is treated as CHANGE_ALL. That keeps an intent without the extra working as it does today, where every value may come from the intent. It also means an unexpected number cannot silently turn the preview into a no-op. The groups follow the constant names: CHANGE_BG covers bg1, CHANGE_TEXT covers text1, text2 and text3, and CHANGE_OUTLINE covers outline_color and outline_width.

The theme has no group of its own among the CHANGE_* constants. I apply it whenever the intent carries a non-null theme string, whatever the target. If the extra is absent, or present but null, the base theme is kept. That is better than today, where a missing theme reaches WidgetColor as null and later causes trouble for anything that compares it to "white" or "black".

Whether an int extra is present has to be tested with intent.hasExtra, not by comparing the value read against a sentinel. Every int is a valid ARGB color, and -1 in particular is white. A sender that really wants white text must get white text, not the stored value. So a second helper takes the intent, the key, whether the key's group is selected, and the fallback. It returns the fallback unless the group is selected and the extra is there. When the extra is present, getIntExtra is called with the same fallback as its default, so an extra of the wrong type also keeps the base value instead of producing 0.

Here is a concrete case. Take a stored row with bg1 0x80000000, text1 0xff000000, text2 0xff333333, text3 0xff000000, outline 0x4c000000, width 2 and theme "black". A preview intent carries is_preview true, update_target 0 (CHANGE_BG) and bg1 0xff123456, and nothing else. Today the result is background 0xff123456, all three texts and the outline at -1 (white), width -1, and theme null. With the new lines the background is 0xff123456 and every other value comes from the row: 0xff000000, 0xff333333, 0xff000000, 0x4c000000, width 2, theme "black".

If the same intent targets a widget that has no row, the base is the defaults. The texts become 0xffffffff, 0xff9f9f9f and 0xffffffff. The outline is white at alpha 0xb2, the width is 1, and the theme is "white".

Now a preview that carries every extra and no update_target. The target resolves to CHANGE_ALL, every group is selected, and every key is present, so each value is taken from the intent just as today. The only visible difference is that the stored row is now queried as well. A preview that sets update_target to CHANGE_TEXT but also carries bg1 keeps the stored background and ignores that bg1. That is the point of the target, and callers will notice it.

That extra query is the cost of this approach. Every preview now goes through the content resolver once, even when the intent could fill everything itself. I could skip the query when the target is CHANGE_ALL and all seven extras are present. But that adds a branch that has to be kept in step with the list of keys, for very little saved, so I leave it out. Since the base call now always runs, a preview now needs a usable context as well, and the providers always pass one.

A few comments have to follow the new behaviour. The header of the file says the values come from the extras when the intent is a preview, and the javadoc of getWidgetValues says a preview intent simply wins over the stored row. Both become descriptions of the merge, including how update_target is read. The comment over the preview branch, which says defaults are not substituted, is replaced. The comment on -1 gains a sentence on why presence is tested instead.

The comment before the default fallback still says that block is reached only in non-preview mode, and that stays true. The preview branch always builds widget_color itself, and the null-intent call inside it handles its own defaults. The WidgetColor constructor doc still holds too, because setColors still overwrites all seven fields. The setColors note about passing current getter values back for a partial update describes exactly what the preview branch now does with the base.

A test should pin several cases against a provider returning one row. First, a CHANGE_BG preview must keep every other stored value. Second, a CHANGE_OUTLINE preview must carry over outline_width but ignore text1. Third, an explicit text1 of -1 under CHANGE_TEXT must yield -1 and not the stored text color. Fourth, an update_target of 7 must behave like CHANGE_ALL, and a preview with no theme must keep the stored theme. With an empty provider, the same CHANGE_BG intent must produce the DEFAULT_* values everywhere except the background. Finally, a preview that carries all extras must give the same WidgetColor as it does today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the background, three text colors, outline color, outline width and theme used to draw
- * one widget, and bundles them in WidgetColor. getWidgetValues reads them from intent extras when
- * the intent is marked as a preview. Otherwise it queries a content provider for the row whose _id
- * equals the widget id. If neither path produces a WidgetColor, the DEFAULT_* constants fill one.
+ * one widget, and bundles them in WidgetColor. getWidgetValues queries a content provider for the
+ * row whose _id equals the widget id, and falls back to the DEFAULT_* constants when no usable row
+ * exists. When the intent is marked as a preview, those values are the base, and the groups chosen
+ * by the update_target extra are overridden by whichever of their intent extras are present.
  * The extra_* keys name those intent extras, and alphaCal turns a color's alpha into a two-digit
  * hex string.
  */
@@ -67,8 +68,11 @@
 	public static String ACTION_MYWIDGET_START = "com.almero.launcher3.action.START_WIDGET_THEME";
 	
 	/**
-	 * Never returns null. A preview intent wins over the stored row, and a null intent always
-	 * leads to the stored row or the defaults.
+	 * Never returns null. A null intent always leads to the stored row or the defaults. A preview
+	 * intent starts from that same result and overrides only the groups named by
+	 * extra_update_target: CHANGE_BG, CHANGE_TEXT or CHANGE_OUTLINE, or CHANGE_ALL when the extra
+	 * is missing or holds any other value. Within a selected group only the extras the intent
+	 * carries are used, and a non-null theme extra is used whatever the target.
 	 */
 	public static WidgetColor getWidgetValues(Context context, int id, Intent intent){
 		boolean isPreview = false;
@@ -77,7 +81,8 @@
 		Cursor cursor = null;
 
 		// -1 as an ARGB int is 0xFFFFFFFF, opaque white, so an unset color left at -1 draws as
-		// white and is not a "no color" marker.
+		// white and is not a "no color" marker. For that reason the preview path tests whether
+		// each extra is present instead of comparing the value it reads with -1.
 		int bgColor = -1;
 		int text1Color = -1;
 		int text2Color = -1;
@@ -89,17 +94,28 @@
 		if(intent!=null){
 			isPreview = intent.getBooleanExtra(WeatherMyWidgetManager.extra_ispreview, false);	
 		} 
-		// In preview mode, each missing extra stays -1 and a missing theme stays null; the
-		// defaults are not substituted for them.
+		// In preview mode the stored row, or the defaults, is the base. A null intent can never be
+		// a preview, so the inner call below does not recurse further. Only the groups selected
+		// by extra_update_target are taken from the intent, and within them only the extras it
+		// carries; every other value keeps its base value.
 		if(isPreview){
-			
-			bgColor		= intent.getIntExtra(WeatherMyWidgetManager.extra_bg, -1);
-			text1Color	= intent.getIntExtra(WeatherMyWidgetManager.extra_text1, -1);
-			text2Color	= intent.getIntExtra(WeatherMyWidgetManager.extra_text2, -1);
-			text3Color	= intent.getIntExtra(WeatherMyWidgetManager.extra_text3, -1);
-			outline1Color = intent.getIntExtra(WeatherMyWidgetManager.extra_outline_color, -1);
-			outlineWidth = intent.getIntExtra(WeatherMyWidgetManager.extra_outline_width, -1);
+			WidgetColor base = getWidgetValues(context, id, null);
+			int target = previewTarget(intent);
+			boolean changeBg = target == CHANGE_BG || target == CHANGE_ALL;
+			boolean changeText = target == CHANGE_TEXT || target == CHANGE_ALL;
+			boolean changeOutline = target == CHANGE_OUTLINE || target == CHANGE_ALL;
+
+			bgColor		= previewInt(intent, WeatherMyWidgetManager.extra_bg, changeBg, base.getBg());
+			text1Color	= previewInt(intent, WeatherMyWidgetManager.extra_text1, changeText, base.getText1());
+			text2Color	= previewInt(intent, WeatherMyWidgetManager.extra_text2, changeText, base.getText2());
+			text3Color	= previewInt(intent, WeatherMyWidgetManager.extra_text3, changeText, base.getText3());
+			outline1Color = previewInt(intent, WeatherMyWidgetManager.extra_outline_color, changeOutline, base.getOutline());
+			outlineWidth = previewInt(intent, WeatherMyWidgetManager.extra_outline_width, changeOutline, base.getOutlineWidth());
+			// No CHANGE_* group covers the theme, so a non-null theme extra always applies.
 			theme = intent.getStringExtra(WeatherMyWidgetManager.extra_theme);
+			if(theme == null){
+				theme = base.getTheme();
+			}
 
 			widget_color = new WidgetColor();	
 			widget_color.setColors(bgColor,text1Color,text2Color,text3Color,outline1Color,outlineWidth,theme);			
@@ -157,6 +173,30 @@
 		return widget_color;
 	}
 	
+	/**
+	 * Reads extra_update_target. A missing extra, or any value other than CHANGE_BG, CHANGE_TEXT
+	 * or CHANGE_OUTLINE, is treated as CHANGE_ALL.
+	 */
+	private static int previewTarget(Intent intent){
+		int target = intent.getIntExtra(WeatherMyWidgetManager.extra_update_target, CHANGE_ALL);
+		if(target != CHANGE_BG && target != CHANGE_TEXT && target != CHANGE_OUTLINE){
+			target = CHANGE_ALL;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the int extra under key when its group is selected and the intent carries it, and
+	 * fallback otherwise. Presence is tested with hasExtra because -1, opaque white, is a valid
+	 * value a preview may ask for.
+	 */
+	private static int previewInt(Intent intent, String key, boolean selected, int fallback){
+		if(!selected || !intent.hasExtra(key)){
+			return fallback;
+		}
+		return intent.getIntExtra(key, fallback);
+	}
+
 	public static class WidgetColor{
 		private int bgColor;
 		private int text1Color;
